Tab urls from the tab configuration are only handled well in one shape. For INDEX and HTTP tabs, anything that does not begin with the letters "http" is glued straight onto the host context path. A path without a leading slash runs into the last path segment. A protocol-relative url or a file: url is turned into nonsense. A url that merely begins with "http", such as a folder called httpdocs, is wrongly left alone.

Tab urls should be resolved the way a browser would. Urls that carry any scheme stay unchanged. A leading "//" takes the host's scheme. Relative paths get exactly one slash between them and the context path.

Today getTabFragment treats INDEX and HTTP urls with the same inline rule. If the url is non-null and does not start with "http", it becomes AppConfig.getHostContextPath() + url. Otherwise it passes unchanged. The rule is written out twice, once per case, and it is nothing more than string concatenation plus a prefix test.

That prefix test is both too loose and too strict. It is too loose because "httpdocs/index.html" starts with "http" and is passed on as if it were absolute, when it is plainly a relative path. It is too strict because every other scheme counts as relative. A "file:///..." url configured for a tab becomes the context path followed by "file:///...". So does an uppercase "HTTP://..." url, and so does "about:blank". None of those can load.

The concatenation also assumes the configured path starts with a slash and the context path does not end with one. Suppose the context path ends in /app. Then "page/home.html" currently yields ".../apppage/home.html". If the context path happens to end in a slash, "/page/home.html" yields ".../app//page/home.html". Both come from configuration that a person would reasonably write. The comment above the INDEX case even presents "/page/home.html" as the expected form, which shows how fragile that assumption is.

Protocol-relative urls are a further gap. "//cdn.example/x" is a common way to say "same scheme as the page". Here it becomes the context path followed by "//cdn.example/x", which points at a path on the host rather than at the other server.

I want one resolver for INDEX and HTTP tabs that behaves like url resolution in a browser, kept to what tab configuration needs. A url with a scheme stays as it is. A url starting with "//" gets the scheme of the context path. Anything else is joined to the context path with exactly one slash between them. The INDEX and HTTP cases both call the resolver, which also removes the duplicated rule.

For scheme detection I follow the URI grammar rather than a list of known schemes. There must be a colon at a position above zero, the first character must be a letter, and every character before the colon must be a letter, a digit, '+', '-' or '.'. A path like "page/a:b.html" has a slash before its colon, so it stays relative. I considered android.net.Uri.parse and getScheme, but a hand check is easier to reason about for this narrow input. It also needs nothing beyond the standard library and TextUtils, which the file already imports. One consequence of the grammar is that "localhost:8080/x" reads as scheme "localhost". Under the current rule that string is glued onto the context path and is broken anyway, so nothing usable is lost.

Joining needs care with urls that only add a query or a fragment. "?tab=1" joined with a slash would become ".../app/?tab=1", which is a different resource on many servers. The current code gives ".../app?tab=1", and I keep that. An empty path also stays appended as is, so an empty url still resolves to the bare context path. That matters for HTTP tabs: the check after the switch uses TextUtils.isEmpty, and today an empty HTTP url produces a fragment at the context path rather than null. The resolver keeps that outcome.

For the protocol-relative case I take the part of the context path up to and including the colon before "://", then append the url. If the context path has no "://", I fall back to plain concatenation, which is exactly what happens today, rather than inventing a default scheme. If getHostContextPath returns an empty string, I return the url unchanged. That equals the old "" + url. If it returns null, the old result was the literal text "null" in front of the url, and the url alone is the saner outcome. I expect the method never returns null, though that still has to be checked.

ASSETS tabs stay as they are. Their url is always read as a path under the asset web root, and I do not know whether getWebRootUri ends with a slash. Applying the slash logic there would rest on a guess. The null case also differs: today a null ASSETS url yields the web root followed by "null", and changing that would reach into behaviour the task does not ask about. NATIVE, IM and MALL are untouched as well. The comment saying only HTTP and ASSETS reach the end of getTabFragment remains true.

Some examples, with a context path ending in /app. "page/home.html" is now ".../app/page/home.html", where today it is ".../apppage/home.html". "/page/home.html" gives ".../app/page/home.html" both today and after the change. "https://other/x" is returned unchanged in both. "file:///sdcard/t.html" is unchanged after the change, while today it becomes ".../appfile:///sdcard/t.html". If the context path begins with "https://", then "//cdn.example/x" becomes "https://cdn.example/x". A null url is still passed to IndexWebViewFragment as null, and still ends in a null fragment for HTTP.

Callers of getTabFragment keep their signature and the same kinds of return values. Only the url string handed to IndexWebViewFragment and TabWebViewDynamicFragment changes, and only for inputs that were resolved badly before. I also update the INDEX comment and the file header, so they describe the new resolution rather than the "http" prefix test.

A test should pin these cases down: a relative path with and without a leading slash, a context path with and without a trailing slash, "?q" and "#f" suffixes, the empty url, uppercase "HTTP://", "file:" and "about:" urls, "httpdocs/x", a colon after a slash, and "//host/x". It should also confirm that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pieces each bottom tab needs from a TabResource: a weighted TabButton and the
  * Fragment for the tab's content. getTabFragment picks the fragment by FragmentType. It turns
- * relative urls into absolute ones against the host context path or the asset web root, and
+ * relative urls into absolute ones against the host context path or the asset web root (urls
+ * that already carry a scheme stay as they are for INDEX and HTTP tabs), and
  * returns null for types it has no fragment for. getTabName maps tab keys to localized labels
  * through TextTool.
  */
@@ -42,6 +43,12 @@
     private static String tb_work = "tb_work";
 
     /**
+     * Separates the scheme from the rest of an absolute url; used to give protocol-relative tab
+     * urls the scheme of the host context path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Uses only the title and image of the resource; the button gets no click listener here.
      */
     protected static TabButton getTabBtn(TabResource typeResource) {
@@ -69,18 +76,11 @@
         // NullPointerException.
         switch (type){
             case INDEX:
-                String indexUrl = url;
-                // Any url not starting with http is treated as relative, while https passes
-                // unchanged. For example, /page/home.html becomes getHostContextPath() +
-                // "/page/home.html". A null url is passed on as it is.
-                if(url != null && !url.startsWith("http")){
-                    indexUrl = AppConfig.getHostContextPath() + url;
-                }
-                return new IndexWebViewFragment(title, indexUrl, index);
+                // Urls with a scheme pass unchanged; anything else is resolved against the host
+                // context path by resolveHostUrl. A null url is passed on as it is.
+                return new IndexWebViewFragment(title, resolveHostUrl(url), index);
             case HTTP:
-                if(url != null && !url.startsWith("http")){
-                    url = AppConfig.getHostContextPath() + url;
-                }
+                url = resolveHostUrl(url);
                 break;
             case IM:
                 return null;
@@ -102,6 +102,32 @@
     }
 
     /**
+     * Resolves the url of an INDEX or HTTP tab against the host context path. Urls that carry a
+     * scheme (http, https, file and so on) pass unchanged, protocol-relative urls starting with //
+     * take the scheme of the context path, and relative paths are joined to it with exactly one
+     * slash. For example, with a context path ending in /app, both page/home.html and
+     * /page/home.html become .../app/page/home.html, and ?tab=1 becomes .../app?tab=1.
+     */
+    private static String resolveHostUrl(String url) {
+        if (url == null || isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = AppConfig.getHostContextPath();
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd > 0) {
+                // Keep the colon, so the // of the url follows it directly.
+                return base.substring(0, schemeEnd + 1) + url;
+            }
+            return base + url;
+        }
+        return joinPath(base, url);
+    }
+
+    /**
      * Only the key setting has a native fragment, and that fragment is given the tab index.
      */
     private static Fragment getNativeFragment(String url, int index) {
@@ -111,6 +137,43 @@
             return fragment;
         }
         return null;
+    }
+
+    /**
+     * True when the url starts with a scheme followed by a colon, such as http:, https: or file:.
+     * A scheme starts with a letter and may hold only letters, digits, +, - and .
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a relative path to the base with a single slash between them. Empty paths and paths
+     * that only add a query or a fragment are appended as they are.
+     */
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private static TabButton createTabBtn(String title, String image) {
